Alert settings that are already in use cannot be put back to their defaults. The defaults can only be had as a complete new settings object, so someone who has changed a threshold or a sound has to know the original value and enter it again by hand.

Please make it possible to restore the defaults on existing alert settings, either for one chosen alert or for all six user alerts at once. Restoring one alert must leave the others as they are. Asking for a kind that is not a user alert should be refused with a clear error and change nothing. Freshly created default settings must come out as they do today.

The default values for the user alerts are reachable here in only one way. `getDefaultAlertSettings` wraps what `AlertSettings.getDefaultAlertSettings()` returns and then pushes six default property objects into it, one `updateAlertProperties` call per kind. All of that happens inside a static method, on an object it has just obtained, so a holder of settings already in use gets nothing from it except a second settings object to read from.

That matters because the settings people change are the ones in use. The alert screens read thresholds, on/off states and sounds through this class, and the sounds screen builds altered properties from the current ones. After such a change, a caller who wants the default back has to fetch `DexUserAlertProperties.getDefaultUserAlert` for the right kind and pass it to `updateAlertProperties`, and for a full restore has to repeat the list of six kinds that sits in `getDefaultAlertSettings`. Nothing would keep such a copied list in step with this one.

So I want two instance methods next to `updateAlertProperties`: `resetAlertProperties(DexAlertKind kind)` for one alert and `resetAllAlertProperties()` for the six. The single reset fetches the default for the kind and hands it to `updateAlertProperties`, which already unwraps the argument and forwards it to the internal settings. I prefer going through that method to touching `m_internalSettings` again, because a reset is then exactly an update whose content happens to be the default, with no second path into the wrapped object.

The other obvious route is to swap `m_internalSettings` for a fresh default instance. That is shorter, but it breaks what the class comment promises: updates land in the shared `AlertSettings` object, and any other holder of it sees them. After a swap, this wrapper would report defaults while everybody else kept the old values. It would also serve only the full reset, not the single one, and would discard anything else the internal object may carry beyond these six alerts. Updating in place avoids all three problems.

The six kinds move into one private list, `UserAlertKinds`, in the order the static method uses now: `UrgentLowGlucose`, `UserSelectLowGlucose`, `UserSelectHighGlucose`, `RateUpAlarm`, `RateDownAlarm`, `OutOfRange`. `getDefaultAlertSettings` then calls the full reset on its new wrapper. It makes the same six updates with the same defaults in the same order, so its result should be what it is today. The gain is that "all user alerts" has one definition for creating defaults and for restoring them.

Take settings whose user low threshold has been moved to 90. Today, calling `DexAlertSettings.getDefaultAlertSettings()` hands back another wrapper, and the settings in use still answer 90 from `getUserLow().getThreshold()`, assuming the internal default object is a separate instance, which it probably is. With the new method, `resetAlertProperties(DexAlertKind.UserSelectLowGlucose)` sends the default user low properties into the wrapped object, and the same call should then give the default threshold. A user high that was changed as well keeps its value, since only one property object is passed on.

`DexAlertKind` probably has members beyond these six, and a default user alert makes no sense for them. I do not want to rely on whatever `getDefaultUserAlert` does with such a kind, so the single reset checks the list first and throws an `IllegalArgumentException` naming the kind. The check comes before any update, so a refused call leaves the settings untouched. A null kind is not in the list either, so `resetAlertProperties(null)` fails the same way, with the message "Not a user alert: null". The full reset only walks the list and can never hit that check.

One thing still has to be checked before a screen uses this: how a change gets saved. `CgmPresentationAdapter` wraps whatever its provider returns on every `getAlertSettings()` call. If the provider returns its live object, the reset is effective at once; if it returns a copy, the caller must still pass the restored properties on through the usual saving route, just as with any other update made on the wrapper. The comment on the single reset therefore says only that it updates the wrapped settings and makes no promise about storage.

The class comment lists the members that work on the single wrapped object and says where updates land. The resets belong in both statements, so I extend them. The existing public methods keep their signatures, so current callers compile as before. The only new imports are `Arrays` and `List`, both from the standard library.

Tests should pin down four things. Changing two alerts and resetting one restores that one and leaves the other changed. Changing all six and calling the full reset gives properties matching `getDefaultUserAlert` for each kind. The reset is visible through a second wrapper made with `fromInternal` around the same `AlertSettings`, which is what rules out the swapping approach. And a kind outside the six, as well as null, raises `IllegalArgumentException` with every alert unchanged.

@@ -2,9 +2,9 @@
  * Wraps one internal AlertSettings and hands out its per-alert properties as new
  * DexUserAlertProperties wrappers, converting alert kinds by ordinal through DexAlertKind. The
  * constructor is private, so instances come only from fromInternal or getDefaultAlertSettings.
- * Every getter, updateAlertProperties and isAlertSilent work on that single wrapped object.
- * Updates therefore land in the AlertSettings instance itself, which any other holder of it also
- * sees.
+ * Every getter, updateAlertProperties, the two reset methods and isAlertSilent work on that single
+ * wrapped object. Updates and resets therefore land in the AlertSettings instance itself, which
+ * any other holder of it also sees.
  */
 package com.fendaria.cgm.presentation_supplement.model;
 
@@ -13,11 +13,25 @@
 import com.fendaria.cgm.presentation.model.enums.DexAlertKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DexAlertSettings
 {
     public final static int FixedLowAlarmLevel = 55;
     public final static int Rate2MgPerDlPerMin = 2;
+    
+    /**
+     * The kinds that have default user alert properties, in the order in which
+     * resetAllAlertProperties restores them.
+     */
+    private final static List<DexAlertKind> UserAlertKinds = Arrays.asList(
+        DexAlertKind.UrgentLowGlucose,
+        DexAlertKind.UserSelectLowGlucose,
+        DexAlertKind.UserSelectHighGlucose,
+        DexAlertKind.RateUpAlarm,
+        DexAlertKind.RateDownAlarm,
+        DexAlertKind.OutOfRange);
     
     /**
      * Set only by fromInternal. If that is given null, every later call throws
@@ -90,6 +104,33 @@
     }
     
     /**
+     * Puts one user alert back to its default properties by updating the wrapped settings. The
+     * other alerts are not touched. A kind that is not a user alert, or null, throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public void resetAlertProperties(DexAlertKind kind)
+    {
+        if (!UserAlertKinds.contains(kind))
+        {
+            throw new IllegalArgumentException("Not a user alert: " + kind);
+        }
+        
+        updateAlertProperties(DexUserAlertProperties.getDefaultUserAlert(kind));
+    }
+    
+    /**
+     * Puts all six user alerts back to their default properties, one at a time. The wrapped
+     * AlertSettings instance is kept, so other holders of it see the defaults too.
+     */
+    public void resetAllAlertProperties()
+    {
+        for (DexAlertKind kind : UserAlertKinds)
+        {
+            resetAlertProperties(kind);
+        }
+    }
+    
+    /**
      * Converts the kind by ordinal, asks the internal settings for that kind, and wraps the
      * result. UserSelectHighGlucose, for example, queries the AlertKind at the same ordinal.
      */
@@ -108,12 +149,7 @@
     {
         DexAlertSettings alertSettings = fromInternal(AlertSettings.getDefaultAlertSettings());
         
-        alertSettings.updateAlertProperties(DexUserAlertProperties.getDefaultUserAlert(DexAlertKind.UrgentLowGlucose));
-        alertSettings.updateAlertProperties(DexUserAlertProperties.getDefaultUserAlert(DexAlertKind.UserSelectLowGlucose));
-        alertSettings.updateAlertProperties(DexUserAlertProperties.getDefaultUserAlert(DexAlertKind.UserSelectHighGlucose));
-        alertSettings.updateAlertProperties(DexUserAlertProperties.getDefaultUserAlert(DexAlertKind.RateUpAlarm));
-        alertSettings.updateAlertProperties(DexUserAlertProperties.getDefaultUserAlert(DexAlertKind.RateDownAlarm));
-        alertSettings.updateAlertProperties(DexUserAlertProperties.getDefaultUserAlert(DexAlertKind.OutOfRange));
+        alertSettings.resetAllAlertProperties();
         
         return alertSettings;
     }
